After files are deleted on the storage-space screen, only the category list redraws. The line that shows available and total space is written once when the screen opens, and the five-segment bar is sized only when files are mapped. So after a cleanup the screen still shows the old free space and the old bar proportions. That undercuts the point of the screen, which is to show how much room the cleanup recovered. After each deletion, the space text and the bar should reflect the current storage state, using the same format and segment rules as today.

Today the screen fills its space summary in two unrelated spots. At the end of initViews, tvSpaceInfo gets the space_info format with storageInfo.getAvailableSizeText() and storageInfo.getTotalSizeText(), and that text is never written again. The bar is sized only inside onFilesMapped. That method reads the cached sizes for type indexes 0 to 2, the available and total bytes, turns them into five weights through cleanManager.getProgress, and posts one runnable on viewAudio that sets all five. The listener's onDeleted does nothing but adapter.notifyDataSetChanged(), and its own comment says the bar weights are not recomputed there.

The weakness is easy to state. A deletion is the one event on this screen that changes free space, and it is the one event that leaves the summary alone. Take the example already in the comments: 64 GB total, 20 GB free and 10 GB of cached media. Suppose the user deletes 4 GB of video. The list redraws, but the text still says 20 GB available and the bar keeps the weights computed from 20 GB free and 10 GB of media. The bar weights stay until another onFilesMapped arrives, if one arrives at all, and the text is never rewritten. With the wanted behaviour, the text shows the new available figure, probably 24 GB if the storage info re-reads the file system, and the bar is recomputed. The media segments shrink to 6 GB, free space grows to 24 GB, and other stays at 64 − 24 − 6 = 34 GB, as it should.

I don't want to copy the bar arithmetic into onDeleted. That would leave two copies of the five-weight calculation that must agree on index order, the available-bytes denominator and the "other" subtraction. So I am lifting the block that now sits under `if (storageInfo != null && cleanManager != null)` in onFilesMapped into a method on the activity, refreshSpaceBar. onFilesMapped keeps its adapter step first, with loading cleared, putAll and the single notify, and then calls refreshSpaceBar. onDeleted calls the same method after its redraw. The body moves as it is: the same getCachedSize indexes, the same getProgress calls and argument order, the same early return when viewAudio is null, and the same single post of all five setViewWeight calls. The old condition becomes an early return at the top of the method, so it still skips while storageInfo or cleanManager is null.

The text gets the same treatment. The setText call and its comment about argument order move into refreshSpaceInfo, and initViews calls it right after obtaining storageInfo, so the opening screen shows exactly what it shows now. The method returns early if tvSpaceInfo or storageInfo is null. In initViews neither is null at that point: tvSpaceInfo is bound before initViews runs, and storageInfo was just assigned. The guard matters for the later call from onDeleted, which can run after unbind has set the bound fields to null.

Threading decides how onDeleted calls refreshSpaceInfo. The bar code already posts to viewAudio instead of touching views directly, which suggests the manager may deliver listener callbacks off the UI thread. refreshSpaceBar already handles that through its own post. For the text, onDeleted posts refreshSpaceInfo onto tvSpaceInfo's queue, after checking tvSpaceInfo for null. Inside the anonymous listener, `this` is the listener, so the method reference has to be EvmeLixActivity.this::refreshSpaceInfo. The runnable rechecks for null when it runs, because unbind can happen between posting and running. In initViews the call is direct, since that is already the UI thread and posting would only delay the first text.

I considered making the refresh depend on freedSize and skipping it when the value is zero or negative. I decided against it. Nothing in these lines says what the manager reports for a partly failed deletion, and a skipped refresh is exactly the stale-screen problem this work is meant to remove. Recomputing five weights and one string after a deletion costs little, so onDeleted refreshes every time and leaves freedSize unused, as it is today.

Two things depend on collaborators I can only reason about. First, the new text is only correct if storageInfo.getAvailableSizeText() and getAvailableBytes() re-read the storage state on each call rather than caching a snapshot. That is probably so, because onFilesMapped already reads getAvailableBytes() at mapping time rather than in initViews, but it still has to be checked. Second, the bar's media segments only move if cleanManager.getCachedSize reflects the deletion. It probably does, since the manager performs the delete and reports freedSize, but that is also worth confirming. If either returned stale numbers, the refresh would be harmless and simply redraw the same values.

Ordering within onDeleted is deliberate. The adapter redraw stays first and unconditional, exactly as before. The text post and the bar refresh come after it. refreshSpaceBar's own early returns cover a deletion that arrives before initViews has set cleanManager or storageInfo. In practice that cannot happen, because the listener is registered inside initViews, but the guard costs nothing. onPause is untouched. A finishing pause still removes the listener and resets the manager, so no refresh arrives after that point.

Several comments become false and need fixing. The onDeleted comment saying the bar weights are not recomputed now says the opposite. The comment on the storageInfo field says onFilesMapped skips the bar while it is null, and that check now lives in the refresh methods. The comment about indexes 0 to 2 and the viewAudio null note move with the code, so they stay accurate next to the lines they describe.

Nothing visible to other code changes. start() is unchanged, so CompletePageActivityOld still launches the screen the same way. The bound fields keep their names and public visibility, which the ViewBinding class depends on. The two new methods are additions. The listener field, getContentLayoutId and setViewWeight keep their signatures and behaviour.

A test should pin down a few things. After onDeleted, tvSpaceInfo shows the string built from the storage info's current available and total texts, in that order. After onDeleted, the five views carry the weights getProgress returns for the manager's current cached sizes. onFilesMapped still merges only the types present in its map and sets the same five weights as before. And an onDeleted delivered after the bound views are cleared neither throws nor posts anything.

@@ -64,8 +64,8 @@
     public RecycleContract cleanManager;
     public SpaceCategoryAdapter adapter;
     /**
-     * Read only after loadFiles has been requested; onFilesMapped skips the bar while it is still
-     * null.
+     * Read only after loadFiles has been requested; refreshSpaceBar and refreshSpaceInfo skip
+     * their work while it is still null.
      */
     public StorageInfo storageInfo;
 
@@ -122,6 +122,16 @@
 
         cleanManager.loadFiles();
         storageInfo = ServiceLocator.getServiceFactory().getService(StorageInfo.class, null);
+        refreshSpaceInfo();
+    }
+
+    /**
+     * Writes the available and total size text into tvSpaceInfo. initViews calls it once the
+     * storage info is obtained, and every deletion calls it again on the view's message queue so
+     * the text follows the freed space. Nothing happens while tvSpaceInfo or storageInfo is null.
+     */
+    public void refreshSpaceInfo() {
+        if (tvSpaceInfo == null || storageInfo == null) return;
         // The space_info format receives the available size text first and the total size text
         // second.
         tvSpaceInfo.setText(String.format(getString(R.string.space_info), storageInfo.getAvailableSizeText(), storageInfo.getTotalSizeText()));
@@ -130,15 +140,19 @@
     public RecycleListener cleanListener = new RecycleListener() {
         @Override
         public void onDeleted(long freedSize) {
-            // A deletion only redraws rows from the adapter's current itemsByType; the bar weights
-            // are not recomputed here.
+            // A deletion redraws rows from the adapter's current itemsByType, then recomputes the
+            // space text and the bar weights, since both were sized from the storage state before
+            // the deletion.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        // Cached sizes are read for type indexes 0 to 2, and each is turned into a bar weight
-        // relative to the available bytes: the media types, the rest of the used space, the free space.
+            if (tvSpaceInfo != null) {
+                tvSpaceInfo.post(EvmeLixActivity.this::refreshSpaceInfo);
+            }
+            refreshSpaceBar();
+        }
+
+        // After the adapter merge, the bar is resized from the current cached sizes.
         @Override
         public void onFilesMapped(WeakHashMap<Integer, List<IFile>> map) {
             if (adapter != null) {
@@ -151,33 +165,42 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (storageInfo != null && cleanManager != null) {
-                long videoCachedSize = cleanManager.getCachedSize(1);
-                long photoCachedSize = cleanManager.getCachedSize(0);
-                long audioCachedSize = cleanManager.getCachedSize(2);
-                long availableBytes = storageInfo.getAvailableBytes();
-                long totalBytes = storageInfo.getTotalBytes();
-                float videoWidth = cleanManager.getProgress(videoCachedSize, availableBytes);
-                float photoWidth = cleanManager.getProgress(photoCachedSize, availableBytes);
-                float audioWidth = cleanManager.getProgress(audioCachedSize, availableBytes);
-                float freeWidth = cleanManager.getProgress(availableBytes, availableBytes);
-                // Other is total minus available minus the three cached sizes, e.g. 64 GB total,
-                // 20 GB free and 10 GB of media give 34 GB.
-                float otherWidth = cleanManager.getProgress(totalBytes - availableBytes - videoCachedSize - photoCachedSize - audioCachedSize, availableBytes);
-                // After unbind viewAudio is null, so no weights are applied and nothing is posted.
-                if (viewAudio == null) return;
-                // All five weights are set in one runnable on the view's message queue, so the
-                // segments change together on the UI thread.
-                viewAudio.post(() -> {
-                    setViewWeight(viewPicture, photoWidth);
-                    setViewWeight(viewVideo, videoWidth);
-                    setViewWeight(viewAudio, audioWidth);
-                    setViewWeight(viewOther, otherWidth);
-                    setViewWeight(viewCanUse, freeWidth);
-                });
-            }
+            refreshSpaceBar();
         }
     };
+
+    /**
+     * Cached sizes are read for type indexes 0 to 2, and each is turned into a bar weight
+     * relative to the available bytes: the media types, the rest of the used space, the free
+     * space. Called after files are mapped and after every deletion; skipped while storageInfo or
+     * cleanManager is still null.
+     */
+    public void refreshSpaceBar() {
+        if (storageInfo == null || cleanManager == null) return;
+        long videoCachedSize = cleanManager.getCachedSize(1);
+        long photoCachedSize = cleanManager.getCachedSize(0);
+        long audioCachedSize = cleanManager.getCachedSize(2);
+        long availableBytes = storageInfo.getAvailableBytes();
+        long totalBytes = storageInfo.getTotalBytes();
+        float videoWidth = cleanManager.getProgress(videoCachedSize, availableBytes);
+        float photoWidth = cleanManager.getProgress(photoCachedSize, availableBytes);
+        float audioWidth = cleanManager.getProgress(audioCachedSize, availableBytes);
+        float freeWidth = cleanManager.getProgress(availableBytes, availableBytes);
+        // Other is total minus available minus the three cached sizes, e.g. 64 GB total,
+        // 20 GB free and 10 GB of media give 34 GB.
+        float otherWidth = cleanManager.getProgress(totalBytes - availableBytes - videoCachedSize - photoCachedSize - audioCachedSize, availableBytes);
+        // After unbind viewAudio is null, so no weights are applied and nothing is posted.
+        if (viewAudio == null) return;
+        // All five weights are set in one runnable on the view's message queue, so the
+        // segments change together on the UI thread.
+        viewAudio.post(() -> {
+            setViewWeight(viewPicture, photoWidth);
+            setViewWeight(viewVideo, videoWidth);
+            setViewWeight(viewAudio, audioWidth);
+            setViewWeight(viewOther, otherWidth);
+            setViewWeight(viewCanUse, freeWidth);
+        });
+    }
 
     /**
      * The cast needs the view's layout params to be LinearLayout.LayoutParams, i.e. the view must
